InputFieldAtom cuts input at model.maxLength, but nothing on screen tells the user that a limit exists. Typing simply stops having an effect, and a long paste loses its end without explanation.

Callers should be able to ask, through a showCounter argument, for a live count such as "3/5" at the end of the line below the field. It must sit beside any assistive text, not replace it, and must appear only when the model has a maximum length. Fields that do not ask for the counter must look exactly as they do today.

InputFieldAtom already enforces a length limit, but it does so silently. The comment above the OutlinedTextField call gives the example: with maxLength 5, the edit "abcdef" reaches the caller as "abcde". The user sees the sixth character fail to appear and has no way to tell a limit from a broken keyboard. With a paste it is worse, because the tail disappears and the remaining text may look complete.

The line below the field is the natural place for this information, and today it carries only one thing. The supportingText argument is built from model.assistiveText alone: an AnnotatedString goes to Text as it is, and anything else goes through toString. When assistiveText is null, the whole slot is null. A caller could write a count into the assistive text by hand, but would then have to rebuild the model on every keystroke and would lose the slot for its real purpose. The atom receives both value and model.maxLength, so it is the right place to join them.

I make the counter opt-in through a Boolean parameter, showCounter, that defaults to false. Showing it whenever maxLength is set would be shorter, but it would add a line of text under every limited field in the app, including short ones such as codes, where a count is only noise. A flag on InputFieldModel would also be reasonable, but that type is used beyond this function, and the choice is about how one screen presents the field. A parameter keeps the change in one place.

The position of the parameter needs some thought. onClick is the last parameter today, so a caller may pass it as a trailing lambda. If showCounter came after it, that lambda would bind to a Boolean and the call would no longer compile. I therefore put showCounter directly before onClick. The cost is that a call passing every argument by position, onClick included, would break. With this many parameters such a call is unlikely, but a search for call sites should confirm that before merging.

For the content itself, I keep the two parts as separate nullable composables and join them in a small private function, supportingContent. If there is no counter, it returns the assistive composable untouched, including null. That early return guarantees the unchanged look: a field without the counter gets the same lambda, or the same null, as it gets now, with no extra layout around it. If there is a counter, the function returns a Row that fills the width, with the assistive text in a weighted Box and the count after it. Putting the Row inline in the OutlinedTextField call would bury this decision among the other arguments.

The weight matters for long assistive text. Without it, the first child could take the full width and squeeze the count out of the Row. With weight(1f), the Row measures the unweighted count first and gives the text what remains, so the text wraps and the count stays whole. The count is limited to one line for the same reason. The Box stays even when there is no assistive text, because its empty weighted space pushes the count to the end of the line, where it also sits when text is present. A 16.dp gap keeps the two from touching.

Take a model with maxLength 5, no assistive text and value "abc". Under the present lines, supportingText is null and nothing is drawn below the field. With showCounter true, the slot holds "3/5" at the end of the line. When the user then pastes so that the field would hold "abcdef", the caller receives "abcde" and, once it passes that back as value, the count reads "5/5". The user can now see why nothing more is accepted. If the same model has maxLength null, showCounter has no effect, since there is no limit to count against.

The count uses value.length, the text the caller owns, and not the output of visualTransformation. A transformation that inserts separators must not make the number grow faster than the text that is being limited. Kotlin's length counts UTF-16 units, so an emoji usually counts as two or more. That can look odd, but the cut probably works in the same unit, and a counter that disagreed with the cut would be more confusing.

A caller can also supply a value that is already too long, for example "abcdefg" with maxLength 5, perhaps from older saved data. The counter then shows "7/5". I leave that as it is, because clamping the number to 5 would hide the reason why the next edit shortens the text.

Compose UI tests should pin down four cases: showCounter with a limit shows "3/5" for "abc"; the same field with assistive text shows both; showCounter with maxLength null shows no count; and a limited field without showCounter shows no count. A further test should change value and check that the count follows. It is also worth checking a long assistive text in a narrow field, to see that the count stays intact.

@@ -3,12 +3,17 @@
  * InputFieldModel, and whose enabled and error looks come from an InputFieldState. The caller owns
  * the text: each edit goes out through onValueChange, cut to maxLength, and returns through value.
  * A shared interaction source lets a press on the field call onClick. onImeAction, when given,
- * takes over the keyboard action.
+ * takes over the keyboard action. With showCounter, the line below the field also shows how much of
+ * maxLength is used, next to the assistive text.
  */
 package app.ui.model
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -24,10 +29,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * Text field of the design system. Input longer than model.maxLength is cut; onImeAction gets the
- * current text when the keyboard action runs.
+ * current text when the keyboard action runs. showCounter adds a count such as "3/5" below the
+ * field; it has no effect when model.maxLength is null.
  */
 @Composable
 fun InputFieldAtom(
@@ -44,6 +51,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onTrailingIconClick: (() -> Unit)? = null,
     readOnly: Boolean = false,
+    showCounter: Boolean = false,
+    // Stays last, so that callers can pass it as a trailing lambda.
     onClick: (() -> Unit)? = null,
 ) {
     // A tap on the field reaches onClick through the field's own press interactions.
@@ -58,6 +67,8 @@
     // onFocusChanged and onImeAction receive value, the text of the last composition. A mandatory
     // label gains an asterisk, so "Name" shows as "Name*". A non-AnnotatedString assistive text is
     // shown through toString. When onImeAction is set, it replaces keyboardActions as a whole.
+    // The counter counts value itself, not the output of visualTransformation: with maxLength 5,
+    // "abc" shows as "3/5". A value that the caller passes in too long is counted in full.
     OutlinedTextField(
         value = value,
         readOnly = readOnly,
@@ -69,9 +80,14 @@
         singleLine = singleLine,
         label = model.label?.let { label -> { Text(if (model.isMandatory) "$label*" else label) } },
         placeholder = model.hint?.let { hint -> { Text(hint) } },
-        supportingText = model.assistiveText?.let { text ->
-            { if (text is AnnotatedString) Text(text) else Text(text.toString()) }
-        },
+        supportingText = supportingContent(
+            assistive = model.assistiveText?.let { text ->
+                { if (text is AnnotatedString) Text(text) else Text(text.toString()) }
+            },
+            counter = model.maxLength?.takeIf { showCounter }?.let { limit ->
+                { Text("${value.length}/$limit", maxLines = 1) }
+            },
+        ),
         leadingIcon = model.leadingIcon?.let { icon -> { Icon(painterResource(icon), contentDescription = null) } },
         trailingIcon = model.trailingIcon?.let { icon ->
             {
@@ -87,3 +103,26 @@
         visualTransformation = visualTransformation,
     )
 }
+
+/**
+ * Content of the line below the field: the assistive text at the start and the counter at the end.
+ * Without a counter the assistive text is returned as it is, so the result is null when both are
+ * null and the text field then draws no such line.
+ */
+private fun supportingContent(
+    assistive: (@Composable () -> Unit)?,
+    counter: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? {
+    if (counter == null) return assistive
+    return {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The weight makes long assistive text wrap before it can squeeze the counter. The box
+            // stays when there is no assistive text, to keep the counter at the end.
+            Box(modifier = Modifier.weight(1f)) { assistive?.invoke() }
+            counter()
+        }
+    }
+}
